The GemPlus card template lets callers register extra ATR hashes at runtime through addATR, but that is the only operation on offer. A registered hash can never be taken back, several hashes have to be added one call at a time, and there is no way to return to the template's built-in set without restarting. Applications that load card definitions from configuration, or tests that register temporary ATRs, need that control. The built-in hashes must stay protected. getATRHashes must keep returning the built-in hashes first, then the registered ones in the order they were added.

Today the class keeps one static `List<String> atrHashes`. The static initialiser fills it with three entries produced by `unmask`, and `addATR` appends whatever the caller passes to the same list. `getATRHashes` turns that list into an array. Because the list is static, a registration made through any code path is seen by every `GemPlusTemplate` instance for the rest of the process. Nothing can undo it. That is the gap: the template can grow its set of ATRs, but it can never shrink it or be reset.

The obvious fix the code suggests is a `removeATR` that calls `atrHashes.remove(...)`. With a single list, though, that method could just as easily delete one of the built-in entries. A caller who passes a string equal to a built-in hash would silently disable recognition of a card the template is meant to support. A reset would have the same problem. Clearing the single list would wipe the built-ins too. Re-running the three `unmask` calls from inside a reset method would duplicate the initialiser and tie the reset to the details of how those entries are stored, which I want to leave alone.

So I split the storage into two lists. `builtinAtrHashes` is filled by the static block exactly as `atrHashes` is filled now, with the same three `unmask("")` calls in the same order, character for character. `addedAtrHashes` receives everything that comes through `addATR`. Both lists are private, so no other class can depend on the old field name. Renaming it only affects this file, where the field appears in the static block, in `getATRHashes` and in `addATR`. I also make both fields final, since neither reference is ever reassigned.

`getATRHashes` then builds a fresh list sized to hold both parts. It adds the built-ins first and the runtime registrations after them, and returns that as an array. This keeps the current ordering. Today the three initialiser entries sit at indexes 0 to 2 and each `addATR` call appends after them. Under the new layout the result is identical for any sequence of `addATR` calls. For example, after `addATR("A")` and `addATR("B")` the present code returns the three built-in entries followed by "A" and "B", and the new code returns the same five elements in the same order. `addATR` keeps its name, its static modifier and its void return, so existing callers compile and behave as before, including the fact that registering the same string twice yields it twice.

On top of that I add three public static methods. `addATRs(String...)` registers several hashes in the order given by delegating to `addATR`, so there is one path into the added list. `removeATR(String)` removes one occurrence from the added list only and returns the boolean from `List.remove(Object)`, which tells the caller whether anything was registered under that value. `clearAddedATRs()` empties the added list, so the template is back to its built-in set. These are names users must call, so the task is phrased around the capabilities and the Javadoc on each method spells out the guarantees.

Edge cases follow from the list semantics. Removing a string that was registered twice removes only the first occurrence, matching how duplicates are kept today. Continuing the example, `removeATR("A")` returns true and `getATRHashes` then gives the three built-ins followed by "B". A second `removeATR("A")` returns false and changes nothing. Calling `removeATR` with a value equal to a built-in hash returns false unless that value was also registered, and the built-in copy stays in place either way. `clearAddedATRs()` after the example leaves exactly the three built-in entries. Passing null to `addATRs` as the whole array throws a NullPointerException from the loop. Passing null elements simply registers nulls, as `addATR(null)` already does.

I considered making the methods synchronized, since the lists are shared static state. But nothing in the current class guards `addATR` either, and adding locking would be a separate concern from the feature asked for. I leave concurrency as it is. The same goes for deduplication: changing `addATR` to skip existing entries would alter what `getATRHashes` returns for existing callers, so I keep appending.

Nothing else in the class needs to change. The key templates, `getPKCS11Ops` and the constructor do not touch the ATR lists. `unmask` keeps its comment, which still describes the stored built-in entries correctly. The base class probably calls `getATRHashes` when matching a card against templates. Since the returned array keeps the same content and order for existing usage, that matching should be unaffected, though I would still check that no caller relies on mutating the returned array, which was a copy before as well.

A test should pin down four things. First, after registering a few hashes, `getATRHashes` returns the built-in count plus those hashes, with the built-ins first and the registered ones in registration order. Second, `addATRs` produces the same result as the equivalent sequence of `addATR` calls. Third, `removeATR` returns true exactly once per registered occurrence and false afterwards, and it never reduces the array below the built-in length. Fourth, `clearAddedATRs` restores the array to precisely the built-in entries. Because the state is static, each test should call `clearAddedATRs` in its setup so the cases do not leak into each other, which is exactly the kind of isolation the reset makes possible.

@@ -12,11 +12,14 @@
 
 public class GemPlusTemplate extends CardTemplate
 {
-    private static List<String> atrHashes = new ArrayList<String>();
+    // ATR hashes the template recognises out of the box
+    private static final List<String> builtinAtrHashes = new ArrayList<String>();
+    // ATR hashes registered at runtime through addATR / addATRs
+    private static final List<String> addedAtrHashes = new ArrayList<String>();
     static {
-        atrHashes.add(unmask(""));
-        atrHashes.add(unmask(""));
-        atrHashes.add(unmask(""));
+        builtinAtrHashes.add(unmask(""));
+        builtinAtrHashes.add(unmask(""));
+        builtinAtrHashes.add(unmask(""));
     }
 
     // stored entries are XOR-masked; this restores them
@@ -92,10 +95,37 @@
     
     @Override
     public String[] getATRHashes() {
-        return atrHashes.toArray(new String[0]);
+        List<String> all = new ArrayList<String>(builtinAtrHashes.size() + addedAtrHashes.size());
+        all.addAll(builtinAtrHashes);
+        all.addAll(addedAtrHashes);
+        return all.toArray(new String[0]);
     }
 
     public static void addATR(String aATR) {
-        atrHashes.add(aATR);
+        addedAtrHashes.add(aATR);
+    }
+
+    /**
+     * Registers several ATR hashes at once, in the given order.
+     */
+    public static void addATRs(String... aATRs) {
+        for (String atr : aATRs)
+            addATR(atr);
+    }
+
+    /**
+     * Removes one occurrence of an ATR hash registered through addATR or addATRs.
+     * Built-in hashes are never removed.
+     * @return true if a registered hash was removed
+     */
+    public static boolean removeATR(String aATR) {
+        return addedAtrHashes.remove(aATR);
+    }
+
+    /**
+     * Drops every ATR hash registered at runtime, leaving only the built-in ones.
+     */
+    public static void clearAddedATRs() {
+        addedAtrHashes.clear();
     }
 }
